In Child, the convention for nullable values in the parcel, a 0 for null or a 1 followed by the value, is spelled out by hand for every Boolean, for the nested objects and for the list of days, once when writing and again when reading. One slip in any of these copies silently shifts every later field. Define the convention once per direction, so that writeToParcel and createFromParcel read as matching sequences of fields and a new nullable field is easy to add correctly. The parcel contents, the restored values and the exceptions for bad data must stay exactly as they are.

A Parcel holds values by position only, so the reader has to consume exactly what the writer produced, int for int. For nullable values Child uses a presence flag: 0 means null, and 1 means that the value follows. That rule is sound. The weakness is that it has no single definition, because writeToParcel and createFromParcel each repeat it inline for every field that needs it.

On the write side there are six copies: profileMedium, isAdmin, renlabexChild, consented, regularDays and permissions. Each is an if/else that writes 0 in one branch, and writes 1 and then the value in the other. On the read side there are six matching tests of parcel.readInt() == 0. That makes twelve places that must agree on what 0 and 1 mean and on the flag coming first.

The three Booleans show the risk best. Their four-line blocks differ only in the property name, which appears twice in each block. If someone copies a block for a new field and changes neither of the two names, the code can still compile and write the wrong value. If someone forgets the dest.writeInt(1), the reader takes the value for the flag, and if that value is true, every field after it is read from the wrong position.

Such a mistake does not fail where it is made. A missing int ahead of familyIds makes createStringArrayList take some other int as its count, and the visible symptom may be a strange list or an exception several fields later. I therefore want the flag handling to be something a field cannot get wrong, rather than something a reviewer has to check each time.

I put the rule into two small private extension functions on Parcel, writeOptional and readOptional. The first writes the flag and calls a lambda only when there is a value. The second reads the flag and calls its lambda only when the flag is not 0. Both are inline, so passing a lambda costs no extra object per field, and the generated work is close to what the handwritten branches do today.

On top of that pair I add writeOptionalBoolean with readOptionalBoolean, and writeOptionalDays with readOptionalDays. The Booleans deserve their own pair because three fields use it. The days have only one user, but their count and loop are the longest part of both methods, and moving them out lets the field order be read at a glance. It also places the day writer directly above the day reader, where a mismatch is easy to see.

Take isAdmin = true, renlabexChild = null and consented = false. The present branches write 1, 1 for isAdmin, 0 for renlabexChild and 1, 0 for consented, so the parcel receives 1, 1, 0, 1, 0. With the new calls, writeOptionalBoolean writes the flag through writeOptional and then 1 or 0 for the value, which gives the same five ints. Reading them back gives true, null and false in both versions.

For regularDays, a list of two days currently writes 1, then 2, then the two enum names, and the new writer produces the same sequence. An empty list writes 1, 0 and must come back as an empty list, not as null, because only the flag decides about null. The present loop over 0..length - 1 does nothing for a length of 0, and repeat(length) likewise runs zero times, so that distinction survives.

The failure cases should also stay as they are. AttendanceDay.valueOf still throws IllegalArgumentException for a name that matches no constant, and readString()!! still throws for a null name. I considered skipping unknown days, but that would quietly change a child's attendance data, and it has nothing to do with where the flag rule lives. A flag other than 0 or 1 still counts as present, since readOptional compares only with 0.

Parcel.writeValue and readValue would be an obvious shortcut for the nullable Booleans, and writeParcelable for the nested objects. Both store additional type information, so the layout would change, and reading nested objects that way also brings in a class loader. Letting the parcelize plugin generate everything, as parcelableCreator<Media>() suggests is done for Media, would replace the whole layout and take over the CREATOR field. I prefer to keep the exact layout, because a parcel may be sitting in saved state when the code changes.

For the nested objects I keep the calls that exist now and only wrap them. profileMedium.writeToParcel(dest, flags) becomes the lambda body for writeOptional, still with the same flags. On the read side parcelableCreator<Media>() and ChildPermissions.CREATOR remain the sources of the two objects. A dedicated helper that takes a Parcelable.Creator would save little, and it would tie both types to one declared creator type, whereas the lambda accepts whatever they offer today.

The two dates stay on writeSerializable and readSerializable. A null Date already comes back as null there, so a flag would be redundant and would add an int to the parcel. The same holds for the string lists, because writeStringList records null by itself. Only fields that carry a flag today go through the new functions, which keeps the rule honest: whoever sees writeOptional knows that there is a flag in the parcel.

The functions are private and sit at the top level below the class, so both Child and its nested Creator can call them without a qualifier, and nothing outside the source file can depend on them. The positional call to Child( at the end of createFromParcel receives locals with the same names and compatible types. Other code in the program also constructs Child, and the session types expose lists of children, so I leave the constructor and the CREATOR field alone.

A test should write a Child with every field set, reset the data position to 0, read it through Child.CREATOR and compare each field. It should repeat this with only id set, and with an empty regularDays, which must not become null. After each read, dataPosition() should equal dataSize(), because that catches a leftover int that a comparison of fields may miss. One more case should read the raw ints for isAdmin = true, null and false, so that the layout itself is pinned and not just the round trip.

@@ -63,50 +63,27 @@
         dest.writeString(imageUrl)
         // The nested Media writes its own fields. The reader rebuilds it with
         // parcelableCreator<Media>(), so the two must agree on Media's layout.
-        if (profileMedium == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            profileMedium.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(profileMedium) { it.writeToParcel(dest, flags) }
         dest.writeString(firstName)
         dest.writeString(lastName)
         dest.writeString(displayName)
         dest.writeString(name)
         dest.writeString(birthday)
         dest.writeString(gender)
-        if (isAdmin == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (isAdmin) 1 else 0)
-        }
-        if (renlabexChild == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (renlabexChild) 1 else 0)
-        }
-        if (consented == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (consented) 1 else 0)
-        }
+        dest.writeOptionalBoolean(isAdmin)
+        dest.writeOptionalBoolean(renlabexChild)
+        dest.writeOptionalBoolean(consented)
         // writeStringList records null lists itself, so these lists need no flag of their own.
         // createStringArrayList returns null for them.
         dest.writeStringList(familyIds)
         dest.writeStringList(adminFamilyIds)
         dest.writeStringList(centreIds)
-        // Days are stored by enum name after a count. Example: two days write 1, 2, then two name
-        // strings.
-        if (regularDays == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(regularDays.size)
-            for (day in regularDays) {
-                dest.writeString(day.name)
-            }
-        }
+        dest.writeOptionalDays(regularDays)
         // Dates go through Java serialization. A null Date is read back by readSerializable as
         // null.
         dest.writeSerializable(createdAt)
         dest.writeSerializable(updatedAt)
-        if (permissions == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            permissions.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(permissions) { it.writeToParcel(dest, flags) }
     }
 
     class Creator : Parcelable.Creator<Child> {
@@ -116,38 +93,27 @@
             val id = parcel.readString()!!
             val renlabexId = parcel.readString()
             val imageUrl = parcel.readString()
-            val profileMedium = if (parcel.readInt() == 0) null else
+            val profileMedium = parcel.readOptional {
                 parcelableCreator<Media>().createFromParcel(parcel)
+            }
             val firstName = parcel.readString()
             val lastName = parcel.readString()
             val displayName = parcel.readString()
             val name = parcel.readString()
             val birthday = parcel.readString()
             val gender = parcel.readString()
-            // The first readInt is the presence flag, and the second is the Boolean as 0 or 1.
-            val isAdmin = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val renlabexChild = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val consented = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isAdmin = parcel.readOptionalBoolean()
+            val renlabexChild = parcel.readOptionalBoolean()
+            val consented = parcel.readOptionalBoolean()
             val familyIds = parcel.createStringArrayList()
             val adminFamilyIds = parcel.createStringArrayList()
             val centreIds = parcel.createStringArrayList()
-            val regularDays: MutableList<AttendanceDay>? = if (parcel.readInt() == 0) null else {
-                val length = parcel.readInt()
-                val array: MutableList<AttendanceDay> = ArrayList(length)
-                // When length is 0, the range 0..-1 is empty, which gives an empty list rather
-                // than null.
-                for (index in 0..length - 1) {
-                    // valueOf throws IllegalArgumentException if the stored name matches no
-                    // AttendanceDay constant.
-                    val day = AttendanceDay.valueOf(parcel.readString()!!)
-                    array.add(day)
-                }
-                array
-            }
+            val regularDays = parcel.readOptionalDays()
             val createdAt = parcel.readSerializable() as Date?
             val updatedAt = parcel.readSerializable() as Date?
-            val permissions = if (parcel.readInt() == 0) null else
+            val permissions = parcel.readOptional {
                 ChildPermissions.CREATOR.createFromParcel(parcel)
+            }
             // Arguments are positional, so they must follow the constructor's parameter order
             // exactly.
             return Child(id, renlabexId, imageUrl, profileMedium,
@@ -179,3 +145,58 @@
         val CREATOR: Parcelable.Creator<Child> = Creator()
     }
 }
+
+/**
+ * Writes the presence flag, 0 for null or 1 for present, and then calls [write] for a present
+ * value. Every value written here must be read with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag and calls [read] only if a value follows it.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    return readOptional { readInt() != 0 }
+}
+
+/**
+ * Days are stored by enum name after a count. Example: two days write 1, 2, then two name strings.
+ */
+private fun Parcel.writeOptionalDays(days: List<AttendanceDay>?) {
+    writeOptional(days) {
+        writeInt(it.size)
+        for (day in it) {
+            writeString(day.name)
+        }
+    }
+}
+
+/**
+ * A count of 0 gives an empty list rather than null. valueOf throws IllegalArgumentException if a
+ * stored name matches no AttendanceDay constant.
+ */
+private fun Parcel.readOptionalDays(): List<AttendanceDay>? {
+    return readOptional {
+        val length = readInt()
+        val days = ArrayList<AttendanceDay>(length)
+        repeat(length) {
+            days.add(AttendanceDay.valueOf(readString()!!))
+        }
+        days
+    }
+}
